The rename dialog accepts names that cannot work as file names. A name made only of spaces gets past the empty-name check. Leading and trailing spaces are kept. Names containing path separators or other reserved characters such as / \ : * ? " < > | go straight into the name field. The download listeners then take the name from that field. The dialog should trim the name, treat a blank name as empty, and refuse reserved characters with an error message.

In showRenameDialog, the positive handler reads the edit text and checks it only with TextUtils.isEmpty. If the name is not empty, it writes it into fileNameView. The download listeners read the file name from that field, and the download file is named after it. The input is set up with allowEmptyInput false, which only stops a truly empty string. A value like "   " enables the button, passes isEmpty, and becomes the download name. Leading and trailing spaces are kept too. The worse case is a separator: "clips/new" or "a:b" is written to the field as it is. When the file is created it probably gets split into a folder that does not exist or is rejected by the storage.

The cleanest place to catch this is the positive handler itself, because that is where the accepted name is decided. I will trim the text as it is read, so the existing isEmpty check also catches blank names and keeps its "Enter file name." message. I will then refuse names that contain any of / \ : * ? " < > |. The check uses a small private helper and a constant listing those characters, kept next to the newFileName field so the rename logic stays together. I prefer rejecting to silently swapping the characters for underscores. The user has typed this name deliberately, and changing it without saying so would be surprising. The error path already uses Toasty.error followed by an early return, so the new check follows the same pattern.

The rejection path, like the empty-name path, returns before fileNameView.setText. The field therefore keeps its previous name. I add nothing about keeping the dialog open, so its dismissal behaves as it does for the empty-name case today. The same-name branch now compares the trimmed input with videoFileName. Leaving the suggested name as it is still produces the "File name is same." success toast when that name has no stray spaces or reserved characters. The input callback still stores the raw text, but the positive handler overwrites newFileName before using it, so the trim always applies. I update the comment above the empty check to say blank names are covered. Nothing outside the dialog changes. The listeners still read the field, and any name the dialog writes there is now trimmed and free of reserved characters.

Some examples of the new behaviour. Entering "  holiday clip  " used to put "  holiday clip  " into the field; now it puts "holiday clip". Entering "   " used to set a blank name; now it shows "Enter file name." and leaves the field as it was. Entering "trip/day1" used to set "trip/day1"; now it shows an error listing the forbidden characters, and the field is unchanged. A normal name such as "trip day1" is accepted exactly as before.

A test should cover these cases: a whitespace-only name is refused with the empty-name message, and surrounding spaces are trimmed. Each reserved character on its own is refused, while letters, digits, dots, dashes and spaces are accepted. The helper can also be checked directly for the boundaries, such as a name that starts or ends with a reserved character.

@@ -175,6 +175,21 @@
      * callbacks and read only inside the positive handler.
      */
     private static String newFileName = "";
+
+    /**
+     * Characters that cannot appear in a file name on the device's storage; a name containing any
+     * of them would be split into folders or rejected when the download file is created.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static boolean hasInvalidFileNameChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Points at the name field of the parser or info sheet shown last, set by
      * showVideoParserDialog, ParserDialogTask and ShowVideoInfoTask. Stays null until one of those
@@ -203,12 +218,19 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // The handler reads the edit text itself, so the result does not depend on the
                 // input callback having fired first.
-                newFileName = dialog.getInputEditText().getText().toString();
-
-                // An empty name shows an error and returns before the explicit dismiss below,
-                // leaving the field unchanged.
+                newFileName = dialog.getInputEditText().getText().toString().trim();
+
+                // An empty or blank name shows an error and returns before the explicit dismiss
+                // below, leaving the field unchanged.
                 if (TextUtils.isEmpty(newFileName)) {
                     Toasty.error(activity, "Enter file name.").show();
+                    return;
+                }
+
+                // A name with path separators or other reserved characters is refused the same
+                // way, so the field never holds a name the download could not be saved under.
+                if (hasInvalidFileNameChars(newFileName)) {
+                    Toasty.error(activity, "File name cannot contain / \\ : * ? \" < > |").show();
                     return;
                 }
 
